Once the architectural units are resolved, there is no convenient way to work with them as a hierarchy. Finding a unit by its id means streaming all units and filtering. Finding the units directly nested in a given unit needs the same kind of filtering. Checking whether one unit sits somewhere inside another means walking `getParent()` by hand. Rules and reports that reason about unit nesting need these questions answered consistently, using the same id-based notion of equality the units already have. Please add lookup by id and navigation along the nesting of units.

Today `ArchitecturalUnits` builds its set of units in `getUnitFor(JavaPackage)`. It resolves the parent package first, then reads the unit annotation of the package itself. An annotated package becomes a new unit whose parent is the unit of its closest annotated ancestor, and that unit is added to `units`. The only ways out are `stream()` and `iterator()`, plus the two `getUnitFor` variants that go from a class or package to a unit. Each unit exposes `getParent()`, so nesting is recorded, but only in the upward direction and one step at a time.

So the gap is about navigation, not resolution. A caller who knows an id, for example from configuration or from another unit's declaration, has to write the stream-and-filter by hand. A caller who wants the children of a unit has to filter every unit by its parent and must decide how to compare parents. A caller who asks "is this unit inside that one" has to loop over `getParent()`. Each of these is short, but each is easy to get subtly wrong, because equality of units is by id only through `isEqual`, not by identity or package.

I want three operations. The first is `getUnitById(String)` on `ArchitecturalUnits`, returning an `Optional`, since an unknown id is a normal outcome and not an error. The second is `getNestedUnits(ArchitecturalUnit)`, returning a `Stream` of the units whose direct parent is the given one, in line with the existing `stream()`. The third is a default `isNestedIn(ArchitecturalUnit)` on the `ArchitecturalUnit` interface, because the answer depends only on the unit's own parent chain and needs nothing from the registry.

I considered putting children onto the unit itself, as a `getChildren()` next to `getParent()`. That would need `DefaultArchitecturalUnit` to be mutable or built in two phases. Units are created parent-first and immutably in `DefaultArchitecturalUnit.of`, so a parent cannot know its children when it is constructed. Asking the registry, which holds all units, fits the existing design better. I also considered returning `null` from the id lookup to match `getUnitFor`. However, `getUnitFor` returns null because of the `ArchitecturalUnitResolver` contract, while a new method is free to use `Optional` and is clearer for a lookup that can miss.

All comparisons between units go through the existing `isEqual`, so they stay consistent with `equals` and `hashCode`. In `getNestedUnits` I call `isEqual(unit, it.getParent())` rather than `unit.equals(...)`. A caller may pass their own `ArchitecturalUnit` implementation whose `equals` is identity-based, and `isEqual` treats a null parent as non-equal because of the `instanceof` check. `isNestedIn` walks the parent chain with `isEqual` at each step. The interface is a member of the class, so it can reach that static method by its simple name.

Some edge cases need to be settled. `isNestedIn` is strict: a unit is not nested in itself, and a top-level unit with a null parent is nested in nothing. `getNestedUnits` returns only direct children, not grandchildren. Callers who want the whole subtree can combine it with `isNestedIn` or recurse. Because `units` keeps only the first unit seen for an id, `getUnitById` returns that first unit. I will note this in the field comment, which currently explains only that duplicates are not added. I guard the id with `Assert.hasText` and the unit argument with `Assert.notNull`, using the same message style as the factory method.

There is one subtlety with how `units` is filled. `ArchitecturalUnits.of(classes)` resolves every package eagerly. `JMoleculesArchitectureRules`, however, constructs `new ArchitecturalUnits()` and calls `getUnitFor` lazily, so its registry holds only the units resolved so far. The new lookups see the same state as `stream()`, and the javadoc should say so rather than promise completeness.

Here is an example. Take package `com.acme` annotated with no id, and `com.acme.order` annotated with no id. Both have ids defaulting to their package names. Today, `getUnitById("com.acme.order")` does not exist. A caller has to write `stream().filter(u -> u.getId().equals("com.acme.order")).findFirst()`. With the change, that lookup returns the order unit. `getNestedUnits(acme)` streams just the order unit. `order.isNestedIn(acme)` is true, and `acme.isNestedIn(order)` is false. `acme.isNestedIn(acme)` is false as well, and `getUnitById("com.acme.shop")` is empty. A package `com.acme.order.internal` without an annotation contributes no unit, so it never shows up among the nested units.

Nothing existing changes behaviour. `getUnitFor`, `stream()`, `iterator()`, equality, hashing and `describe` are untouched, and the lines calling `getUnitFor`, `stream()` and `of` keep compiling and returning what they return today. Adding a default method to the public interface is source-compatible for existing implementers, unless one of them already declares an `isNestedIn` with a conflicting signature, which seems unlikely. The only new import is `java.util.Optional`. The class javadoc gets a sentence describing the new navigation.

A test should pin down several things. The id lookup should return the same instance as `getUnitFor` on the annotated package, and an unknown id should give an empty `Optional`. A blank id should be rejected with "Id must not be null or empty!". `getNestedUnits` should yield only direct children, so a unit nested two levels down does not appear under the top-level unit. `isNestedIn` should be true transitively, false in reverse and false for the unit itself.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -24,6 +25,9 @@
  * An architectural unit is determined by looking up the {@link org.jmolecules.stereotype.ArchitecturalUnit} annotation
  * with the package itself and all of its parent packages being consulted. A package without such an annotation is
  * considered part of the unit of its closest annotated parent package.
+ * <p>
+ * Resolved units can be looked up by their id and navigated along their nesting, using the same id-based notion of
+ * equality the units themselves use.
  *
  * @see org.jmolecules.stereotype.ArchitecturalUnit
  * @see ArchitecturalUnitResolver
@@ -45,7 +49,7 @@
 	/**
 	 * Units are kept in the order they were first found. Parents resolve before children, so a
 	 * parent unit is added before any unit nested in it. Equality is by id only, so a second unit
-	 * with an already seen id is not added.
+	 * with an already seen id is not added, and a lookup by id finds the first unit declaring it.
 	 */
 	private final Set<ArchitecturalUnit> units;
 
@@ -140,6 +144,36 @@
 		return units.iterator();
 	}
 
+	/**
+	 * Returns the {@link ArchitecturalUnit} with the given id among the units resolved so far.
+	 *
+	 * @param id must not be {@literal null} or empty.
+	 * @return the unit with the given id, or {@link Optional#empty()} if none was resolved.
+	 */
+	public Optional<ArchitecturalUnit> getUnitById(String id) {
+
+		Assert.hasText(id, "Id must not be null or empty!");
+
+		return units.stream()
+				.filter(it -> it.getId().equals(id))
+				.findFirst();
+	}
+
+	/**
+	 * Streams the {@link ArchitecturalUnit}s directly nested in the given one, i.e. the units whose
+	 * {@link ArchitecturalUnit#getParent()} is the given unit. Units nested further down are not included.
+	 *
+	 * @param unit must not be {@literal null}.
+	 */
+	public Stream<ArchitecturalUnit> getNestedUnits(ArchitecturalUnit unit) {
+
+		Assert.notNull(unit, "ArchitecturalUnit must not be null!");
+
+		// isEqual rather than equals, so that a caller's own implementation is compared by id as well.
+		return units.stream()
+				.filter(it -> isEqual(unit, it.getParent()));
+	}
+
 	@Nullable
 	private static JavaAnnotation<JavaPackage> unitAnnotation(JavaPackage pkg) {
 
@@ -214,6 +248,30 @@
 		 */
 		@Nullable
 		ArchitecturalUnit getParent();
+
+		/**
+		 * Returns whether the current unit is nested in the given one, directly or through any of its parents. A unit is
+		 * not considered nested in itself.
+		 *
+		 * @param other must not be {@literal null}.
+		 */
+		default boolean isNestedIn(ArchitecturalUnit other) {
+
+			Assert.notNull(other, "ArchitecturalUnit must not be null!");
+
+			var current = getParent();
+
+			while (current != null) {
+
+				if (isEqual(current, other)) {
+					return true;
+				}
+
+				current = current.getParent();
+			}
+
+			return false;
+		}
 
 		/**
 		 * Returns whether the given type is within the unit.
